Voting for an mp3, podcast or video updates the item in the downloaded library even when the server answers but rejects the vote. A rejected vote gives the library nothing new to record, yet the caller still waits for that update. Let whoever constructs the vote repository choose to skip the library update for rejected votes. Existing construction must compile and behave as it does today.

In voteMp3, votePodcast and voteVideo, the NetworkResult.Success branch maps the reply with toDomain(id) and then calls downloadedLibraryRepository.update inside also. The branch only tells me that the request got through. The comment in voteMp3 says that a successful network reply can still be mapped to VoteResult.Failed, and the update runs in that case too. The code that decides on the update never looks at the mapped result, although also hands it over as its argument.

I could simply stop updating after rejected votes, but that would change behaviour for the current setup. A rejection might mean that the downloaded copy is out of date, in which case the update is probably useful. I therefore prefer a constructor parameter, updateLibraryOnRejectedVote, which defaults to true. The Koin module builds the class as VoteRepositoryImpl(get(), get()), so a trailing parameter with a default leaves that call compiling and working as before. Putting a flag on the individual vote methods would be worse, because they override VoteRepository and the choice belongs to the wiring, not to each vote.

The three methods need the same condition, so I put it in one private suspend function, updateLibrary, which takes the id, the item type and the mapped result. It returns early only when the result is VoteResult.Failed and the option is false. Testing the mapped result is better than reading the success flag of the reply again, because the rule for what counts as a rejection then stays in toDomain. The call remains inside also, so each method still returns the mapped result, and an accepted vote still waits for the update before it returns.

Take votePodcast("p7") with a network reply that the mapper turns into VoteResult.Failed("p7"). Today the method calls update("p7", ItemType.Podcast) and then returns Failed("p7"). With the option left at true, exactly the same happens. With the option set to false, update is not called and the method still returns Failed("p7"). If the reply for "p7" maps to VoteResult.Success instead, update is called once under either setting. A NetworkResult.Failure returns Failed from its own branch and never reaches the update, so the option has no effect there.

Tests should use a fake library that records its update calls, and should cover a rejected reply for each of the three item types. With the default they should expect one update carrying the right id and type, and with the option set to false they should expect none. An accepted reply with the option set to false should still produce one update, which guards against an inverted condition. The returned VoteResult should be checked in every case. The header comment says that a successful network reply triggers the update, so it also needs a sentence about the option.

@@ -3,7 +3,7 @@
  * tagged with the item id. A network failure and a reply whose success flag is false both give
  * Failed, the latter through the private mapper at the end. For mp3s, podcasts and videos, a
  * successful network reply also triggers an update in the downloaded library; reels and selfies
- * skip that step.
+ * skip that step. A constructor option turns the update off for votes the server rejected.
  */
 package com.bribevan.data.repository
 
@@ -17,19 +17,17 @@
 class VoteRepositoryImpl(
     private val api: BribeVanAPI,
     private val downloadedLibraryRepository: DownloadedLibraryRepository,
+    // When false, a reply the mapper turns into Failed leaves the downloaded library alone.
+    private val updateLibraryOnRejectedVote: Boolean = true,
 ) : VoteRepository {
     override suspend fun voteMp3(id: String): VoteResult =
         when (val response = api.voteMp3(id)) {
             is NetworkResult.Failure -> VoteResult.Failed(id)
             is NetworkResult.Success -> {
-                // The library update runs after every successful network reply, even one the
-                // mapper turns into Failed. Because it sits inside also, the method returns the
-                // mapped result and not anything from the update.
+                // Because updateLibrary sits inside also, the method returns the mapped result
+                // and not anything from the update.
                 response.data.toDomain(id).also {
-                    downloadedLibraryRepository.update(
-                        id,
-                        DownloadedLibraryRepository.ItemType.Mp3,
-                    )
+                    updateLibrary(id, DownloadedLibraryRepository.ItemType.Mp3, it)
                 }
             }
         }
@@ -39,7 +37,7 @@
             is NetworkResult.Failure -> VoteResult.Failed(id)
             is NetworkResult.Success -> {
                 response.data.toDomain(id).also {
-                    downloadedLibraryRepository.update(id, DownloadedLibraryRepository.ItemType.Podcast)
+                    updateLibrary(id, DownloadedLibraryRepository.ItemType.Podcast, it)
                 }
             }
         }
@@ -49,10 +47,21 @@
             is NetworkResult.Failure -> VoteResult.Failed(id)
             is NetworkResult.Success -> {
                 response.data.toDomain(id).also {
-                    downloadedLibraryRepository.update(id, DownloadedLibraryRepository.ItemType.Video)
+                    updateLibrary(id, DownloadedLibraryRepository.ItemType.Video, it)
                 }
             }
         }
+
+    // Runs after every successful network reply. A result of Failed here means that the server
+    // answered but rejected the vote.
+    private suspend fun updateLibrary(
+        id: String,
+        itemType: DownloadedLibraryRepository.ItemType,
+        result: VoteResult,
+    ) {
+        if (result is VoteResult.Failed && !updateLibraryOnRejectedVote) return
+        downloadedLibraryRepository.update(id, itemType)
+    }
 
     override suspend fun voteReel(id: String): VoteResult =
         when (val response = api.voteReel(id)) {
